Deleting a vehicle service record builds its URL straight from the two ids in the request. If either id is missing, the app still sends a DELETE to a path ending in "null". If an id contains a space, slash or other reserved character, the path breaks or points at the wrong resource. The delete should only go out when both ids are present. Otherwise the user should get the usual client-error dialog. Each id should be encoded as a single path segment. Every delete should start without a failure body left over from an earlier call.

Today `loadHistory` calls `delete(ApiEndpoints.b2cBaseUrl)` with no checks at all. `getBaseUrl` then builds the record's path by joining `request.getmVehicleId()` and `request.getmCustomersServiceRecordsId()` into a string. The comment above that line already admits the weakness. Both ids go in unencoded, and a null id becomes the literal segment "null". A null `request` fails with an exception inside `getBaseUrl`, somewhere in the middle of the base service's request handling. The constructor's javadoc only asks callers to supply both ids and enforces nothing.

The cause is simple. The only place that looks at the ids is the URL builder, and it looks too late and too trustingly. By the time `getBaseUrl` runs, `delete` is already on its way. The method returns a `String` and has no sensible way to say "do not send this". Returning null or an empty path would just move the failure into the base class, whose behaviour I would have to guess at.

So the decision belongs in `loadHistory`, before `delete` is called. If `request` is null, or either id is null or blank after trimming, the service sends nothing. It logs under the existing `logTag` and calls its own `onClientError()`. That method already hides the host `BaseActivity`'s progress dialog inside its try/catch and then shows the `error_client_failure` text. A request without an identifier is exactly a client-side fault, so the user sees the same dialog they would see if the server rejected a malformed request. Only the round trip is missing. The activity creates this service with itself as both context and listener and then calls `loadHistory`. It probably shows its progress dialog around that call, and the synchronous `onClientError` path clears it the same way the asynchronous one would.

I considered routing the rejection through `onCancelled` instead, since the listener is optional and already null-checked there. But `onCancelled` is what `onReloadRequired` uses, and a caller may well treat it as "refresh and try again". A refresh would not help, because the ids would still be missing. I also considered adding a failure callback to `VehicleServiceHistoryListener`. That would force the activity, which implements the interface, to add a method, and this task should not reach beyond this class. The existing error dialog is the only outlet that is both user-visible and compatible.

I read the ids as `Object` in the new checks rather than assuming `String`. `hasText` tests for null and then trims `String.valueOf(value)`, so it works whatever the getters return, including a boxed number. A whitespace-only id counts as missing, because the server could not resolve it either. I do not trim ids that are otherwise valid. An id like " R7" is sent as it stands, only encoded, because silently changing an identifier is worse than sending it faithfully.

For encoding I use `URLEncoder.encode(raw, "UTF-8")` from the standard library, through a small `encodePathSegment` helper applied to each id. `URLEncoder` is meant for form data and turns spaces into "+". In a path segment a "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus sign in the input is already emitted as "%2B" and is not touched by the replacement. Slashes become "%2F", so an id can never add path levels of its own. The `UnsupportedEncodingException` cannot happen for UTF-8 on any real runtime. The catch prints the stack trace, the way the file handles exceptions elsewhere, and falls back to the raw value.

Ordinary ids do not change. Vehicle V1 and record R7 still give /c/profile/my-vehicle/V1/service-record/R7, because letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` unchanged. So for the ids the activity normally passes, the outgoing request is byte-for-byte what it is today. The server contract is untouched. Only malformed inputs behave differently.

Here are two examples of what does change. With vehicle V1 and record id "R 7/a", the present code asks for /c/profile/my-vehicle/V1/service-record/R 7/a. That has a raw space and an extra path level under a record called "R 7". The new code asks for /c/profile/my-vehicle/V1/service-record/R%207%2Fa. With vehicle V1 and a null record id, the present code sends a DELETE to /c/profile/my-vehicle/V1/service-record/null. The new code sends nothing, logs the rejection, hides the progress dialog and shows the client-failure dialog.

There is a second, smaller issue in the same flow. `deleteResponse` is a field that only `onFailure` sets, and `onSuccess` hands it to `onHistoryLoaded`. Nothing ever clears it. If the same instance were used for a second delete, a failure body from the first call could be reported as the result of the second. The activity keeps the service in a field, so reuse is plausible even if it probably builds a fresh instance today. Resetting `deleteResponse` to null at the top of `loadHistory` makes each delete report only what happened during that delete. The reset runs before the validation, so a rejected request also leaves no stale value behind.

Several comments become false and need updating. The file header says `loadHistory` simply calls `delete`, and now it validates first. The constructor javadoc says `getBaseUrl` reads the ids later, and now `loadHistory` checks them and reports a client error. The comment in `getBaseUrl` about unencoded ids and the "null" segment has to describe the encoding and point out that missing ids never reach the builder. The comment in `onFailure` says `deleteResponse` is set only there, which stays true for setting but should mention that `loadHistory` clears it before each delete.

The things I deliberately keep are `getFormParams`, the put/patch/post bodies, the auth/refresh/server handlers, the public constructor signature, the listener interface and the `loadHistory` name. The activity's calls keep compiling and keep getting the same callbacks for valid requests.

There is one edge case with `getBaseUrl`. It still dereferences `request` directly. I leave it that way because the only route into it is `delete`, which `loadHistory` now reaches only after confirming that `request` is non-null and both ids have text. Adding a second null check there would suggest a path that does not exist.

A test should pin down several cases. First, V1/R7 produces exactly /c/profile/my-vehicle/V1/service-record/R7. Second, a space encodes as %20 and not "+", and a slash as %2F. Third, a literal "+" in an id comes out as %2B. Fourth, a null request, a null id, or an id of only spaces leads to `onClientError` with no call to `delete`. Fifth, a failure body from one `loadHistory` call is not passed to `onHistoryLoaded` after a later, successful call on the same instance.

@@ -1,6 +1,8 @@
 /*
- * Deletes one service record of a vehicle through JwtBaseService. loadHistory calls delete with
- * the main base URL, and getBaseUrl supplies the record's path from the request object. Success
+ * Deletes one service record of a vehicle through JwtBaseService. loadHistory first checks that the
+ * request carries both ids; if either is missing it sends nothing and reports a client error.
+ * Otherwise it calls delete with the main base URL, and getBaseUrl supplies the record's path from
+ * the request object, encoding each id as one path segment. Success
  * passes deleteResponse to onHistoryLoaded, and a reload request calls onCancelled. Auth,
  * password-change, server and client errors hide the progress dialog of the host BaseActivity and
  * show a dialog instead.
@@ -17,6 +19,8 @@
 import com.melneren.towners.utils.ToyotaAppUtils;
 import com.melneren.towners.view.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * The request must carry both the vehicle id and the service-record id, since getBaseUrl reads
-     * them later.
+     * The request must carry both the vehicle id and the service-record id. loadHistory checks them
+     * before sending and reports a client error instead of deleting when either is missing or blank.
      */
     public VehicleServiceHistoryService(Context context, VehicleServiceHistoryListener listener, VehicleSHReqObject request) {
         this.listener = listener;
@@ -46,6 +50,13 @@
     }
 
     public void loadHistory() {
+        // Start every delete without a failure body left over from an earlier call on this instance.
+        deleteResponse = null;
+        if (!hasValidIds()) {
+            Log.w(logTag, this.getClass().getSimpleName() + "-->loadHistory: missing vehicle or service-record id, delete not sent");
+            onClientError();
+            return;
+        }
         delete(ApiEndpoints.b2cBaseUrl);
     }
 
@@ -61,8 +72,9 @@
 
     @Override
     protected void onFailure(String result) {
-        // deleteResponse is set only here, so onSuccess passes null to the listener unless a non-empty
-        // failure body came first.
+        // deleteResponse is set only here and is cleared by loadHistory before each delete, so
+        // onSuccess passes null to the listener unless a non-empty failure body came first during
+        // the same delete.
         Log.i(logTag, this.getClass().getSimpleName() + "-->processResponse: " + result);
         if (result != null && !result.isEmpty()) {
 
@@ -74,11 +86,40 @@
     }
     @Override
     protected String getBaseUrl()  {
-        // Both ids are inserted unencoded. For example, vehicle V1 and record R7 give
-        // /c/profile/my-vehicle/V1/service-record/R7, and a null id becomes the path segment
-        // "null".
-        final StringBuffer strURLBuff = new StringBuffer("/c/profile/my-vehicle/" + request.getmVehicleId() + "/service-record/" +request.getmCustomersServiceRecordsId());
+        // Each id is encoded as a single path segment. For example, vehicle V1 and record R7 still
+        // give /c/profile/my-vehicle/V1/service-record/R7, while a record id "R 7/a" becomes
+        // "R%207%2Fa". loadHistory does not send when either id is missing, so "null" never
+        // reaches the path.
+        final StringBuffer strURLBuff = new StringBuffer("/c/profile/my-vehicle/" + encodePathSegment(request.getmVehicleId()) + "/service-record/" + encodePathSegment(request.getmCustomersServiceRecordsId()));
         return strURLBuff.toString();
+    }
+
+    /**
+     * True when there is a request and both the vehicle id and the service-record id have text.
+     */
+    private boolean hasValidIds() {
+        if (request == null) {
+            return false;
+        }
+        return hasText(request.getmVehicleId()) && hasText(request.getmCustomersServiceRecordsId());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Encodes one id for use as a path segment: reserved characters such as '/' are escaped and a
+     * space becomes %20 rather than the form-style '+'.
+     */
+    private static String encodePathSegment(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     @Override
